A validation error set on ClearEditText with setError collides with the clear icon, because both use the right edge of the field. A tap on the error icon empties the field and fires the clear callback, so the user loses the text they were told to correct. Gaining or losing focus can also replace or remove the error icon while the error still stands. An error icon should stay at the right edge, in either layout direction, until the error is removed, and tapping it should clear nothing. Once it goes, the clear icon should follow focus and text as before.

The right compound drawable of this view has two possible owners. The view puts its clear icon there through setClearIconVisible, and the platform's setError is documented to put an error icon in the right-hand drawable as well. Nothing in the present code knows about the second owner. Every decision about that slot is made as if whatever sits there were the clear icon, and nothing else could need the place.

The touch handling shows the worst result. On ACTION_UP it asks only whether getCompoundDrawables()[2] is non-null and whether x falls inside the strip between the total right padding and the plain right padding. An error icon satisfies the first test just as well as the clear icon does. So a user who taps the warning symbol, which is a natural way to ask what is wrong, gets setText("") and an onClear call instead.

Take the figures from the existing comment: width 300, right padding 10, total right padding 50. Suppose the field holds "abc", carries the error "Too short" with its icon, and a finger lifts at x = 270. Today the drawable is non-null, 270 is greater than 250 and less than 290, so the text goes from "abc" to empty. With an error icon recorded by the view, the same touch must answer false before the strip is even looked at, and "abc" stays.

The focus path damages the display rather than the data. When focus leaves, onFocusChange calls setClearIconVisible(false), which computes a null right drawable and passes it to setCompoundDrawables. When focus arrives on a field with text, it passes clearIcon instead. Either way the right slot is rewritten without regard to the error, while the message itself is still set on the view. A form that marks a bad field and then moves focus elsewhere can therefore end up with no visible mark on it.

The cure is to let one method decide what fills the slot. I keep the error icon in a field of its own, and setClearIconVisible chooses it over anything the argument asks for. With "abc" in a field that has an error icon and loses focus, the argument is false and right starts as null, but the error icon then takes its place and is what reaches setCompoundDrawables. With no error icon the computation is exactly the present one, clearIcon for true and null for false.

To learn about the error I override the two-argument setError. The one-argument form loads the standard icon and goes through the two-argument one, so both are covered by a single override. The platform also resets the error after key input changes the text, and that reset should pass through the same method, which is the moment the clear icon has to come back. Setting the error from a restored state should arrive there too, since it uses the public call.

Inside the override I hand the platform the message but a null icon, and place the icon through our own method. The tempting alternative is to let the platform place its icon and merely skip our own writes while getError() is non-null. I don't like that, because the platform may remember what was in the slot before the error and put it back later, and two parties saving and restoring one slot is how the trouble starts. It would also disable the clear icon for an error that has a message and no icon, where there is no conflict at all.

That message-only case deserves care. setError(message, null) leaves the recorded icon null, so the clear icon continues to follow focus and text, and tapping it still clears. The opposite odd call, a null error with a non-null icon, must not leave an icon behind: the platform treats a null error as removal, so I record null whenever the error is null. The caller of the two-argument form still has to set the icon's bounds, as the platform already requires, since setCompoundDrawables draws with whatever bounds it is given.

When an error arrives or leaves, the slot has to be recomputed from the current state, and the focus handler needs the same computation. Today it spells it out as a branch on hasFocus. Since focused has just been assigned from hasFocus, asking for focused and a text length above zero gives the same answer in both branches, so one small private method can serve both. An unfocused field holding "abc" whose error is removed then shows nothing, and a focused one shows the clear icon.

I move the strip test out of onTouchEvent into its own method, because it now has a reason to say no that deserves an explanation beside it. The bounds remain strict on both sides, so x = 250 and x = 290 in the example still miss. The event continues to the superclass afterwards, so a tap on the error icon behaves like any other tap on the field.

One visible consequence concerns right-to-left layouts. There the platform may choose the left side for its own error icon, whereas this view will always use the right, which is where its clear icon sits regardless of direction. That is consistent, but the position of the error popup relative to the icon is worth checking on a device in both directions. Callers that only set and read the text, as the address screen does with its remark and address fields, get what they get now.

A test should set text and an error, lift a touch inside the strip, and assert that the text survives and the listener is not called. It should move focus in and out and assert that the right drawable is still the given error icon. Then it should call setError(null) on a focused field with text and find the clear icon back, with a tap clearing again. A message-only error completes the set, since the clear icon must remain usable there.

@@ -3,6 +3,10 @@
  * Lifting a touch over that icon empties the field and notifies an optional OnClearListener. The
  * view is its own focus listener and text watcher, so focus changes and edits both feed
  * setClearIconVisible.
+ *
+ * An error icon given through setError needs the same place at the right edge. While there is one
+ * it takes precedence: the clear icon stays away and a tap there clears nothing. Once the error is
+ * removed, the clear icon follows focus and text again.
  */
 package com.lr.jimoboxmobile.lib.view.weight;
 
@@ -25,6 +29,11 @@
 	private Drawable clearIcon;
 	private OnClearListener clearListener;
 	private boolean focused;
+	/**
+	 * The icon of the current error, or null when there is no error or it has only a message.
+	 * While it is set it occupies the right slot instead of clearIcon.
+	 */
+	private Drawable errorIcon;
 
 	public interface OnClearListener {
 
@@ -87,12 +96,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit strip runs from width minus total right padding to width minus plain right
-			// padding; e.g. width 300, padding 10 and total 50 give x between 250 and 290. A
-			// hidden icon has no right drawable, so it cannot be tapped.
-			boolean clearIconTouched = (getCompoundDrawables()[2] != null && event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight()));
-			if (clearIconTouched) {
+			if (isOnClearIcon(event)) {
 				setText("");
 				if (clearListener != null) {
 					clearListener.onClear(this);
@@ -102,22 +106,45 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The hit strip runs from width minus total right padding to width minus plain right padding;
+	 * e.g. width 300, padding 10 and total 50 give x between 250 and 290. A hidden icon has no
+	 * right drawable, so it cannot be tapped. An error icon fills the same strip, but tapping it
+	 * must not throw away the text the user is asked to correct.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (errorIcon != null || getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// onTextChanged reads this flag, so typing never shows the icon on an unfocused field.
 		focused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
-	}
-
-	/**
-	 * Keeps the left, top and bottom drawables and swaps only the right one.
+		refreshClearIcon();
+	}
+
+	/**
+	 * Works out the right slot afresh from the current focus and text. Needed on a focus change
+	 * and whenever an error comes or goes.
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(focused && getText().length() > 0);
+	}
+
+	/**
+	 * Keeps the left, top and bottom drawables and swaps only the right one. An error icon goes
+	 * first whatever the argument says, so a focus change cannot push it out; without one the
+	 * argument alone decides.
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
+		if (errorIcon != null) {
+			right = errorIcon;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
 	}
@@ -136,6 +163,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Gives the platform the message only and places the icon through setClearIconVisible, so that
+	 * a single method decides what the right slot holds. The one-argument setError also ends up
+	 * here, as does the platform's own reset after key input has changed the text.
+	 * @param error the message, or null to remove the error together with its icon
+	 * @param icon the icon with its bounds already set, or null to show the message alone
+	 */
+	@Override
+	public void setError(CharSequence error, Drawable icon) {
+		errorIcon = error == null ? null : icon;
+		super.setError(error, null);
+		refreshClearIcon();
 	}
 
 	public void shake() {
